When the phone can use the local network but the washer doesn't answer there, reading its status just reports an error, although the server may still know the appliance. Try the remote status before giving up, and report that attempt's result as non-local.

The choice between local and remote is made once, before any request goes out: isLocalNetwork is canUseLocal() combined with a valid URL in mAddress. Neither condition says that the washer actually answers at that address. If it is switched off or its address has changed, the call times out, onFailure runs, and the listener gets the app name plus the exception text with a null code. The comment beside the choice says the remote endpoint is used otherwise, so a second route exists, but a failed local attempt never reaches it.

I keep the decision where it is and move everything after it into a private requestStatus that takes the service, the appliance id, the flag and the listener. onFailure can then start the same request again with the flag set to false. Flipping the flag inside the running callback would be worse, because the query value, the decryption and the isLocal argument all depend on it agreeing within one request. The service is a parameter so that the first attempt keeps the client it has today, while the second takes one from getRemoteClient(). I only fall back on transport failures, since an HTTP error or an unreadable body means something did answer.

Take a valid local address whose washer is off. Today the listener receives onError with a null code and true. With the fallback it receives onSuccess with the server's JSON and false if the server replies, or a single onError with false if it does not. In that last case the text describes the remote failure and arrives later, because two attempts have run. Starting from a remote read that fails, the flag is already false, so the listener gets the same error as now and there is no loop.

The washer model calls getStatus with its uid and also passes a result to handleStatusResponse. It already has to cope with remote results, but I still want to check that it looks at the isLocal argument before forwarding. A test should pin down that a local timeout leads to exactly one remote request and exactly one listener call carrying false, and that a failed remote request is not repeated. The local exception goes to the log together with its stack trace, so the original cause stays traceable.

@@ -72,6 +72,14 @@
         // canUseLocal() and a valid URL in mAddress; otherwise the remote endpoint is used with
         // applianceId.
         final boolean isLocalNetwork = canUseLocal() && URLUtil.isValidUrl(this.mAddress);
+        requestStatus(service, applianceId, isLocalNetwork, listener);
+    }
+
+    /**
+     * Sends one status request, local or remote. A local request that gets no answer is followed
+     * by a remote one, and the listener only receives the outcome of the latter.
+     */
+    private void requestStatus (StatusAPI service, final String applianceId, final boolean isLocalNetwork, final ServiceListener<JSONObject> listener) {
         Call<ResponseBody> call;
         if (isLocalNetwork) {
             Log.d(TAG, "Getting status local..");
@@ -133,7 +141,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Transport failures, such as timeouts or no connection, arrive here and carry no
-                // HTTP code.
+                // HTTP code. If the appliance did not answer locally, the remote server may still
+                // know its status. The second request is not local, so it cannot fall back again.
+                if (isLocalNetwork) {
+                    Log.d(TAG, "Get status: local error, trying remote..", t);
+                    requestStatus(getRemoteClient().create(StatusAPI.class), applianceId, false, listener);
+                    return;
+                }
                 listener.onError(mContext.getString(R.string.app_name) + " : " + t.getLocalizedMessage(), null, isLocalNetwork);
                 t.printStackTrace();
             }
